With the `initFSSdk` flag on, a user details fetch can fail without a trace: when the fingerprint client was never created, or when the SDK never answers. Only the flag-off case sends the "FS/details/fetch/failed" analytics event, so the other two losses cannot be counted.

Send the same event in both cases, with the initiation point and a reason that tells them apart. Treat the SDK as not answering after fifteen seconds. An answer that arrives later must still lead to the fetch. The event sent with the flag off must stay exactly as it is.

`getUserDetails` has two outcomes that somebody can observe. With `initFSSdk` on and an SDK that answers, it makes the details request. With the flag off, it sends an `action_failed` analytics event. Between those two lies a gap, because the flag can be on while no request is ever made, and then nothing is reported.

The first way into the gap is a null `fpjsClient`. The comment on that field says so directly: it stays null until `initFingerPrintSdk` runs with the flag on, and until then `getUserDetails` does nothing because of the safe call. The splash screen's view model initialises the SDK, while the fetches come later from login, KYC and add-cash handling. If the flag is off at splash and turns on afterwards, each of those fetches takes the flag-on branch and stops at `fpjsClient?.getVisitorId`.

The second way is an SDK that never calls back. Everything after `getVisitorId` happens inside its callback, so without an answer there is neither a request nor an event. I assume that an error inside the SDK looks the same from here, since the call passes only one callback. That is probably right, but it should be checked against the library version in use.

The existing failure event is the right vehicle for both cases. It already has an id that means a failed details fetch, and it already carries the initiation point and a timestamp. A second event type would force whoever counts failures to add two ids together. I therefore move the construction of the event into a private helper, `sendFetchFailed`, and call it from all three failing paths. A `reason` field distinguishes the two new cases.

The flag-off event has to keep its current content, because something downstream may read it. For that reason the helper's `reason` parameter is nullable with a null default, and the key is written only when a value is given. With the flag off, `getUserDetails("FTD Success")` today sends `event`, `id`, `url`, `initiationPoint` and `timestamp`. After the change it sends the same five keys with the same fixed texts, and no `reason`.

Now take the same call, `getUserDetails("FTD Success")`, with the flag on and `fpjsClient` null. Today the safe call yields null, the function returns, and no event leaves the app. With the new lines, the client is read into a local `val`, the null check succeeds, and one event goes out with `initiationPoint` set to "FTD Success" and `reason` set to "sdk_not_started". The function then returns, so no timer is started. The local `val` also gives a smart cast, which the mutable property itself would not allow.

I considered initialising the SDK on demand when the client is null, or holding the fetch until the client exists. Both would change when signals are collected and when requests are made, which is a larger decision than making the loss countable. A held fetch could also run long after the moment that its initiation point describes. Reporting the failure leaves the fetching behaviour alone and shows whether such a step is worth taking.

For the missing answer I use a delayed `Runnable` on the main looper, set to 15,000 milliseconds. An error callback on the SDK call, if the library version offers one, would report explicit errors sooner, but it would say nothing about an SDK that simply stays silent. The timer covers both situations with one mechanism. Fifteen seconds is a judgement: long enough for a slow mobile connection, and short enough that the app is probably still running when the timer fires.

The order of the steps matters. The timer is posted before `getVisitorId` is called, and the callback removes it as its first action. If the timer were posted afterwards, an SDK that answered immediately would find nothing to remove, and a successful fetch would be reported as failed fifteen seconds later. Each call creates its own handler and its own `Runnable`, so two overlapping fetches cannot cancel each other's timers. `removeCallbacks` can be called from any thread, so it does not matter on which thread the SDK answers.

An answer can still arrive after the timer has fired. Suppose "KYC Success" is requested and the SDK answers after twenty seconds. Today the details request is made at that point, and I keep that, because dropping it would take away a result that the app gets now. The new lines therefore send one event with the reason "sdk_no_answer" at about fifteen seconds, and the request still follows at twenty. The reason says only that no answer came in time, so it stays true. With an answer after two seconds, the timer is removed and no failure event is sent.

The timestamp deserves a remark as well. It is taken when the event is built, so in the no-answer case it marks the end of the wait and not the start of the fetch. I keep this meaning because it matches the flag-off event, where the timestamp is also the time of reporting. Two comments need to change with the behaviour: the one on `fpjsClient`, which would otherwise still claim that nothing happens, and the description of `getUserDetails`, which should state when a failure is reported.

A test should pin down four cases. With the flag off, the event has its five keys and no `reason`. With the flag on and no client, exactly one event is sent, with "sdk_not_started". With a client that stays silent, nothing is sent before the main looper has advanced by fifteen seconds, and one event with "sdk_no_answer" is sent then; a late answer afterwards still posts the request. With a client that answers at once, the request is posted and advancing the looper past fifteen seconds produces no failure event, which guards the order of posting and asking.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 
 import com.zalmeza.android.fpjs_pro.Configuration
 import com.zalmeza.android.fpjs_pro.ZalmeZa
@@ -24,8 +26,8 @@
     private const val TAG = "FingerPrintUtility"
 
     /**
-     * Stays null until initFingerPrintSdk runs with initFSSdk on; getUserDetails then does
-     * nothing, because of the safe call.
+     * Stays null until initFingerPrintSdk runs with initFSSdk on; getUserDetails then fetches
+     * nothing and reports the fetch as failed.
      */
     var fpjsClient: ZalmeZa? = null
     var factory: ZalmeZaFactory? = null
@@ -43,6 +45,13 @@
      * setting; without it, both the signals and the events go to the service's own address.
      */
     private var fingerprintHost = FINGERPRINT_HOST
+
+    /** How long getUserDetails waits for the SDK's answer before it reports the fetch as failed. */
+    private const val SDK_ANSWER_TIMEOUT_MS = 15_000L
+
+    // The "reason" in the failure event of a fetch that fails although the flag is on.
+    private const val REASON_SDK_NOT_STARTED = "sdk_not_started"
+    private const val REASON_SDK_NO_ANSWER = "sdk_no_answer"
 
     /**
      * To initiate the fingerprint pro sdk
@@ -72,14 +81,33 @@
 
     /**
      * To fetch the user basis the requestId returned by the sdk
+     *
+     * A failure analytics event is sent when the flag is off, when the sdk has not been started,
+     * and when the sdk gives no answer within SDK_ANSWER_TIMEOUT_MS.
      */
     fun getUserDetails(initiationPoint: String) {
         Logger.d(TAG, "getUserDetails :: called from $initiationPoint")
 
         if (RunTimeVarsUtility.getBooleanRunTimeVar("initFSSdk", false)) {
+            val client = fpjsClient
+            if (client == null) {
+                // initFingerPrintSdk has not run yet, or the flag was off when it did.
+                sendFetchFailed(initiationPoint, REASON_SDK_NOT_STARTED)
+                return
+            }
+
+            // Posted before the SDK is asked, so that even an immediate answer can cancel it. An
+            // answer that comes after the timeout still makes the GET below.
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val reportNoAnswer = Runnable {
+                sendFetchFailed(initiationPoint, REASON_SDK_NO_ANSWER)
+            }
+            timeoutHandler.postDelayed(reportNoAnswer, SDK_ANSWER_TIMEOUT_MS)
+
             // The callback runs once the SDK answers; its requestId selects the event that the GET
             // below fetches.
-            fpjsClient?.getVisitorId { fingerPrintResponse ->
+            client.getVisitorId { fingerPrintResponse ->
+                timeoutHandler.removeCallbacks(reportNoAnswer)
                 Logger.e(
                     TAG,
                     "startFingerPrintSdk :: ${Gson().toJson(fingerPrintResponse)}"
@@ -129,30 +157,26 @@
             }
         } else {
             // With the flag off, no network call is made. A failure analytics event is sent
-            // instead, tagged with the initiation point and the current time in milliseconds.
-            val analyticsJson = JSONObject()
-            analyticsJson.put(
-                "event",
-                "action_failed"
-            )
-            analyticsJson.put(
-                "id",
-                "FS/details/fetch/failed"
-            )
-            analyticsJson.put(
-                "url",
-                "FS/details/failed/zk"
-            )
-            analyticsJson.put(
-                "initiationPoint",
-                initiationPoint
-            )
-            analyticsJson.put(
-                "timestamp",
-                System.currentTimeMillis()
-            )
-            sendAnalytics(analyticsJson.toString())
-        }
+            // instead, without a reason.
+            sendFetchFailed(initiationPoint)
+        }
+    }
+
+    /**
+     * Sends the failure analytics event of a details fetch, tagged with the initiation point and
+     * the current time in milliseconds. The reason is added only when one is given.
+     */
+    private fun sendFetchFailed(initiationPoint: String, reason: String? = null) {
+        val analyticsJson = JSONObject()
+        analyticsJson.put("event", "action_failed")
+        analyticsJson.put("id", "FS/details/fetch/failed")
+        analyticsJson.put("url", "FS/details/failed/zk")
+        analyticsJson.put("initiationPoint", initiationPoint)
+        analyticsJson.put("timestamp", System.currentTimeMillis())
+        if (reason != null) {
+            analyticsJson.put("reason", reason)
+        }
+        sendAnalytics(analyticsJson.toString())
     }
 
     private fun getType(initiationPoint: String): String {
